The account submit dialog tells its caller when the user confirms, but never when the user backs out. Tapping Cancel only closes the dialog. Dismissing it with the back key or an outside touch closes it with no word to the caller either. A screen that opens the dialog cannot restore its own state, such as re-enabling a button or reverting a pending toggle, when the user walks away.

Callers should be able to pass an optional action that runs exactly once whenever the dialog is abandoned without confirming. Existing callers that pass only a confirm action must keep working unchanged.

Today the dialog takes four constructor arguments: the activity, the account list, a content string and a single `Function0<Unit>` that is run on confirmation. `onSubmitClicked` writes the form JSON through `JsonPrefsStore.setPrefValue`, invokes `onConfirm` and then calls `hideProgress()`. `onCancelClicked` only calls `hideProgress()`. So the only signal that leaves the dialog is the confirm one.

A caller therefore cannot tell "the user is still looking at the dialog" from "the user left it". The edit-account view opens this dialog with refresh actions that run only on confirm. If that view changes anything before showing the dialog, it has no hook to put things back. The gap is specific to this dialog's job: it is a yes-or-no confirmation, and only one of the two answers is reported.

There are two ways to abandon the dialog. One is the Cancel button, which goes through `onCancelClicked`. The other is the platform's own cancellation, which covers the back key and, depending on the style, a touch outside the window. `BaseDialog` overrides `onStart`, exposes `getWindow()` and is shown with `show()`, so it probably derives from the platform `Dialog`. That means `setOnCancelListener` is available and is the natural place to catch the second path. Reporting only the button would leave the back key silent, which is exactly the inconsistency worth fixing.

I want the new callback to be optional. Two call sites already use the four-argument form, so that form has to stay. I will add a five-argument constructor that takes a second `Function0<Unit>` for the cancel case, and turn the existing one into a delegating `this(...)` call. It passes a shared no-op function, so behaviour for current callers is identical apart from the internal listener. I could have made the cancel action nullable and checked for null at the call site. The file, though, already treats its callbacks as non-null and checks every constructor parameter with `Intrinsics.checkNotNullParameter`. A no-op default keeps that contract: the new parameter gets the same check, and `onCancel` is always safe to invoke.

The no-op is a private static final anonymous `Function0<Unit>` returning `Unit.INSTANCE`. This mirrors the anonymous `Function1` already built in `initView`. A static field is also allowed inside an explicit `this(...)` call, whereas an instance member would not be.

The trickiest part is making the callback fire exactly once. `hideProgress()` lives in `BaseDialog`, and I do not know whether it ends in `dismiss()` or `cancel()`. If it ends in `cancel()`, the Cancel button would trigger both the explicit notification and the cancel listener. It is also conceivable that a cancel event arrives after a successful submit, for example when a hide path reuses cancellation. So I keep a single `finished` flag and route every abandon path through one private `notifyCancelled()` method. That method returns early if the flag is set, otherwise sets it and invokes `onCancel`.

`onSubmitClicked` sets the same flag before it invokes `onConfirm`. After a confirmation, no later cancellation can report the opposite answer. I set the flag after `setPrefValue` and right before `onConfirm.invoke()`, so the existing order of saving, confirming and hiding stays as it is.

In `onCancelClicked` the notification runs before `hideProgress()`. The flag is then already set if hiding happens to raise a cancel event, and the listener does nothing the second time. The cost is that the caller's cancel action runs while the dialog is still on screen for that instant. That matches how `onConfirm` is already invoked before `hideProgress()` in the submit path, so the two paths behave alike.

The listener is registered in `initView` next to the two click listeners, as `setOnCancelListener(dialog -> notifyCancelled())`. The lambda's parameter type is inferred from the platform listener interface, so no new import is needed. If `BaseDialog` itself installs a cancel listener somewhere, registering ours would replace it. That still has to be checked, but nothing in this class suggests it.

A dialog instance can in principle be shown again after it was hidden, and the flag would then still say "finished" from the previous round. `onStart` runs each time the dialog becomes visible, so resetting `finished` to false there makes each showing a fresh decision. I put the reset after `super.onStart()` and before the window setup, leaving the padding, size and gravity code untouched.

For symmetry with `getOnConfirm`, I expose `getOnCancel()` returning the stored function. The field is public final like `onConfirm`, so nothing is hidden that was visible before.

Walking through the cases: with today's code, a caller built with the four-argument constructor sees a back-key press close the dialog with no callback, and a Cancel tap calls only `hideProgress()`. With the new code and the same caller, both paths run the no-op and then close, so observable behaviour is unchanged. A caller using the five-argument form with an action that, say, re-enables a button sees that action run once on a Cancel tap. It also runs once on a back press. A confirm tap saves the JSON and runs `onConfirm` as before, and the action never runs, even if a cancel event follows.

A test should pin down four things. A Cancel tap invokes the cancel action exactly once and never `onConfirm`. A platform cancel invokes it exactly once. A confirm followed by a cancel event invokes only `onConfirm`. A dialog that is cancelled, shown again and cancelled again reports twice. It should also assert that the four-argument constructor still accepts the existing arguments and never calls anything extra on confirm.

@@ -31,6 +31,19 @@
 public final class AccountSubmitDialog extends BaseDialog {
     public final Function0<Unit> onConfirm;
 
+    // Runs once when the dialog is left without confirming (cancel button or back key)
+    public final Function0<Unit> onCancel;
+
+    private static final Function0<Unit> NO_OP = new Function0<Unit>() {
+        @Override
+        public Unit invoke() {
+            return Unit.INSTANCE;
+        }
+    };
+
+    // True once the user's answer (confirm or cancel) has been reported for this showing
+    private boolean finished;
+
     public final List<AccountEditBean> accounts;
     public final String content;
 
@@ -39,19 +52,26 @@
     public DialogAccountSubmitBinding binding;
 
     public AccountSubmitDialog(AppCompatActivity appCompatActivity, List<AccountEditBean> accounts, String content, Function0<Unit> function0) {
+        this(appCompatActivity, accounts, content, function0, NO_OP);
+    }
+
+    public AccountSubmitDialog(AppCompatActivity appCompatActivity, List<AccountEditBean> accounts, String content, Function0<Unit> function0, Function0<Unit> onCancel) {
         super(appCompatActivity, R.style.a);
         Intrinsics.checkNotNullParameter(appCompatActivity, KeyBuilder.build("", ""));
         Intrinsics.checkNotNullParameter(accounts, KeyBuilder.build("", ""));
         Intrinsics.checkNotNullParameter(content, KeyBuilder.build("", ""));
         Intrinsics.checkNotNullParameter(function0, KeyBuilder.build("", ""));
+        Intrinsics.checkNotNullParameter(onCancel, KeyBuilder.build("", ""));
         this.activity = appCompatActivity;
         this.accounts = accounts;
         this.content = content;
         this.onConfirm = function0;
+        this.onCancel = onCancel;
     }
 
     public static final void onCancelClicked(AccountSubmitDialog accountSubmitDialog, View view) {
         Intrinsics.checkNotNullParameter(accountSubmitDialog, KeyBuilder.build("", ""));
+        accountSubmitDialog.notifyCancelled();
         accountSubmitDialog.hideProgress();
     }
 
@@ -61,6 +81,7 @@
         String info = accountSubmitDialog.getBinding().accountForm.getRequestJson().toString();
         Intrinsics.checkNotNullExpressionValue(info, KeyBuilder.build("", ""));
         jsonPrefsStore.setPrefValue(info, accountSubmitDialog.getContent());
+        accountSubmitDialog.finished = true;
         accountSubmitDialog.getOnConfirm().invoke();
         accountSubmitDialog.hideProgress();
     }
@@ -72,6 +93,19 @@
 
     public final Function0<Unit> getOnConfirm() {
         return this.onConfirm;
+    }
+
+    public final Function0<Unit> getOnCancel() {
+        return this.onCancel;
+    }
+
+    // Reports the cancellation at most once per showing, and never after a confirm
+    private void notifyCancelled() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        onCancel.invoke();
     }
 
     public final DialogAccountSubmitBinding getBinding() {
@@ -121,11 +155,14 @@
         getBinding().accountForm.setup(activity, accounts, true, content, onValidChanged);
         getBinding().cancelButton.setOnClickListener(view -> onCancelClicked(this, view));
         getBinding().confirmButton.setOnClickListener(view -> onSubmitClicked(this, view));
+        // Back key or outside touch counts as cancelling too
+        setOnCancelListener(dialog -> notifyCancelled());
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        finished = false;
         Window window = getWindow();
         Intrinsics.checkNotNull(window);
         window.getDecorView().setPadding(0, 0, 0, 0);
